The absence details list builds every row from scratch. Each time the ListView asks for a row, the adapter inflates a new layout and looks up all six child views again. It ignores the row the ListView offers back for reuse, and it suppresses the lint warning about this instead of fixing it. On a long semester's record, scrolling inflates layouts and runs view lookups on every call. The rows should be recycled. Each row should look up its views only once, and a reused row must show nothing left over from the record it displayed before.

Today getView ignores its convertView argument completely. Every call gets the LayoutInflater from the context and inflates a new row, then runs six findViewById lookups: the four text views, the status ImageView and the divider. It then fills them from values.get(position). The @SuppressLint("ViewHolder") annotation exists only to silence the lint check that points this out. The cost grows with scrolling rather than with the list size. Each row that scrolls into view is inflated again, even when an identical row just scrolled off the other edge and the ListView is offering it back.

I want the standard recycling behaviour. When convertView is null, the adapter inflates the row layout with attachToRoot false, as now. It looks the child views up once and stores them in a small holder object kept as the row's tag. When convertView is not null, the adapter takes it as the row and reads the holder back from its tag. Binding then works entirely through the holder's fields. The lookup cost is paid once per inflated row instead of once per bind.

A plainer variant would reuse convertView but still call findViewById six times on every bind. That fixes the inflation cost, which is what the suppressed lint warning is about, but keeps the hierarchy searches. A holder removes both costs. The holder is a static nested class with final fields and a constructor that takes the row and does the lookups. That keeps the lookup code in one place and makes it clear that the fields never change after creation.

The key correctness question with recycling is stale state. A reused row still carries whatever the previous record put on it. So every property the bind touches must be set on every call, with no branch that leaves one alone. I checked each one. The four setText calls always run. setTextViewLines always ends in textView.setLines(needLines + 1), so the fixed line count is always reset. The divider colour is set every time. The status icon chain ends in a plain else that falls back to the presence icon, so setBackground runs for every status value. Nothing stays behind from the earlier record, and I will say so in a comment in getView.

The line count on a reused row matters most, because setLines fixes the height rather than letting it shrink. Take a 1000 px screen: the line budget is 80 * 1000 / 100 = 800 px. Suppose a status text measures 1700 px. (int) 1700.0 / 800 gives 2, so that row gets 3 lines. If the ListView later reuses that row for a record whose status measures 500 px, 500 / 800 gives 0 and setLines(1) runs. The row drops back to one line. Today the same two records give the same 3 and 1, because every row is new. Recycling therefore changes no visible layout.

setTextViewLines needs no change. It measures with the TextView's own Paint and takes the width from the screen, not from the view. Its comment already notes that this makes it independent of whether the row has been laid out. That matters more now: a reused row has been laid out, but a newly inflated one has not, and the function treats both the same. I keep the tvWeekNumber call measuring the concatenated string exactly as it does now. That string equals what setText just assigned, and changing it is not part of this work.

For an example of the whole effect, take a list of thirty records on a screen that shows about seven rows. Today, scrolling from top to bottom calls getView roughly thirty times, with thirty inflations and about a hundred and eighty findViewById calls. Scrolling back up repeats that. With recycling, inflation probably happens only for the rows that fit on screen plus one or two at the edges. The rest of the calls reuse a row and only set text, line counts, the colour and the icon. The exact number depends on the ListView's own recycler, so I won't promise a figure, only the shape.

The holder is keyed by setTag on the row view. The ListView only hands back views this adapter returned, and the adapter declares a single view type, so every convertView carries a holder. No instanceof check is needed, and I am not adding one.

The row field stays, because it is package-visible and something else may read it. getView now assigns it in both branches: the new inflation and the reused convertView. It still holds the row most recently returned. I update its comment from "built" to cover both cases. The file header says each getView call inflates a fresh row layout, which will no longer be true, so I rewrite that sentence. The comment inside getView saying every row is built from scratch also goes.

With the annotation gone, the android.annotation.SuppressLint import is no longer referenced, so I drop it along with the annotation. No other import changes. TextView, ImageView and View are already imported and cover the holder's field types. The holder's findViewById calls take the same form the file already uses without casts.

Public behaviour for callers does not change. The constructor signature, the public values list, the layout passed to ArrayAdapter, the row layout and the returned view's content all stay the same. Only the number of inflations and lookups drops. The status icon chain keeps the same conditions and drawables, including the fallback for values outside 0 to 3. Its only change is reaching the ImageView through the holder.

A test should pin down two things. First, calling getView for position 0 with a null convertView and then for position 1 with that returned view should return the same instance. Second, that instance should show position 1's date, lecture time, week number, status text and icon. The second call should also fix the line counts from position 1's strings. A long-status record followed by a short-status record on the same row should end with one line, not three. A third case, with a null convertView every time, should still give rows identical to today's.

@@ -1,5 +1,7 @@
 /*
- * Builds one ListView row per absence record. Each getView call inflates a fresh row layout and
+ * Builds one ListView row per absence record. getView reuses the row the ListView passes back as
+ * convertView and inflates a fresh row layout only when there is none to reuse; the child views are
+ * looked up once per inflated row and kept in a ViewHolder set as the row's tag. Each call then
  * fills the date, lecture time, week number and status text from the record at that position. It
  * then picks a status icon from the numeric status and sizes each text view's line count with
  * setTextViewLines, so longer strings wrap onto enough lines. The list given to the constructor
@@ -7,7 +9,6 @@
  */
 package uqu.edu.sa.features.StudentAbsenceDetails.mvp.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,8 @@
     //  creating variables
     Context context;
     /**
-     * Holds the most recently built row; each getView call overwrites it, so it only means
-     * something inside that call.
+     * Holds the row most recently returned by getView, whether reused or newly inflated; each
+     * getView call overwrites it, so it only means something inside that call.
      */
     View row;
     public List<StudentAbsenceReportDetailsResponse.Data> values;
@@ -43,54 +44,56 @@
     }
 
     // returns the view for a specific item on the list
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every row is built from scratch on each call. Text is set first and then measured, so
-        // each line count matches the string the view actually shows.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A row the ListView hands back as convertView is reused, and a new one is inflated only
+        // when there is nothing to reuse. Text is set first and then measured, so each line count
+        // matches the string the view actually shows.
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // attachToRoot is false because the ListView adds the returned row to parent itself.
+            row = inflater.inflate(R.layout.student_absence_details_item, parent, false);
+            //find views by their ids once and keep them with the row
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            row = convertView;
+            holder = (ViewHolder) row.getTag();
+        }
 
         //getting the single object
         StudentAbsenceReportDetailsResponse.Data singleItem = values.get(position);
-        // A new row is inflated on every call and convertView is not used. attachToRoot is false
-        // because the ListView adds the returned row to parent itself.
-        row = inflater.inflate(R.layout.student_absence_details_item, parent, false);
 
-        //find views by their ids
-        TextView tvDate = row.findViewById(R.id.tv_date);
-        TextView tvLecTime = row.findViewById(R.id.tv_lec_time);
-        TextView tvWeekNumber = row.findViewById(R.id.tv_week_number);
-        TextView tvAbsenceStatus = row.findViewById(R.id.tv_absence_status);
-        ImageView imgAbsenceStatus = row.findViewById(R.id.img_absence_status);
-        View viewDivider = row.findViewById(R.id.view);
-
+        // Every value below is set on each call, line counts and icon included, so a reused row
+        // keeps nothing from the item it showed before.
         //set views' text
-        tvDate.setText(singleItem.getDayName() + " / " +  singleItem.getLectureDate());
+        holder.tvDate.setText(singleItem.getDayName() + " / " +  singleItem.getLectureDate());
         // Line counts are computed from the text just assigned, so the measurement uses the same
         // string and the same Paint the view draws with.
-        setTextViewLines(tvDate, tvDate.getText().toString());
-        tvLecTime.setText(context.getString(R.string.lec_time) + " : " + singleItem.getLectureTime());
-        setTextViewLines(tvLecTime, tvLecTime.getText().toString());
-        tvWeekNumber.setText(context.getString(R.string.week_num) + " : " + singleItem.getWeekNo() );
-        setTextViewLines(tvWeekNumber, context.getString(R.string.week_num) + " : " + singleItem.getWeekNo() );
-        tvAbsenceStatus.setText(singleItem.getStatusDesc());
-        setTextViewLines(tvAbsenceStatus, singleItem.getStatusDesc());
-        viewDivider.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        setTextViewLines(holder.tvDate, holder.tvDate.getText().toString());
+        holder.tvLecTime.setText(context.getString(R.string.lec_time) + " : " + singleItem.getLectureTime());
+        setTextViewLines(holder.tvLecTime, holder.tvLecTime.getText().toString());
+        holder.tvWeekNumber.setText(context.getString(R.string.week_num) + " : " + singleItem.getWeekNo() );
+        setTextViewLines(holder.tvWeekNumber, context.getString(R.string.week_num) + " : " + singleItem.getWeekNo() );
+        holder.tvAbsenceStatus.setText(singleItem.getStatusDesc());
+        setTextViewLines(holder.tvAbsenceStatus, singleItem.getStatusDesc());
+        holder.viewDivider.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
 
         //set view's image by it's status
         if (singleItem.getStatus() == 0) {      // presence
-            imgAbsenceStatus.setBackground(context.getResources().getDrawable(R.drawable.presence_sm));
+            holder.imgAbsenceStatus.setBackground(context.getResources().getDrawable(R.drawable.presence_sm));
         } else if (singleItem.getStatus() == 1) {       // absence
-            imgAbsenceStatus.setBackground(context.getResources().getDrawable(R.drawable.absence_sm));
+            holder.imgAbsenceStatus.setBackground(context.getResources().getDrawable(R.drawable.absence_sm));
         } else if (singleItem.getStatus() == 2) {       // absence apologized
-            imgAbsenceStatus.setBackground(context.getResources().getDrawable(R.drawable.apologized));
+            holder.imgAbsenceStatus.setBackground(context.getResources().getDrawable(R.drawable.apologized));
         } else if (singleItem.getStatus() == 3) {       // late
-            imgAbsenceStatus.setBackground(context.getResources().getDrawable(R.drawable.late));
+            holder.imgAbsenceStatus.setBackground(context.getResources().getDrawable(R.drawable.late));
         } else {
             // Any status outside 0 to 3, including negative values, falls back to the presence
             // icon.
-            imgAbsenceStatus.setBackground(context.getResources().getDrawable(R.drawable.presence_sm));
+            holder.imgAbsenceStatus.setBackground(context.getResources().getDrawable(R.drawable.presence_sm));
         }
 
         return row;
@@ -113,4 +116,23 @@
         int needLines = (int) textLength / linesNumber;
         textView.setLines(needLines + 1);
     }
+
+    // Keeps a row's child views so a reused row does not search its view hierarchy again
+    static class ViewHolder {
+        final TextView tvDate;
+        final TextView tvLecTime;
+        final TextView tvWeekNumber;
+        final TextView tvAbsenceStatus;
+        final ImageView imgAbsenceStatus;
+        final View viewDivider;
+
+        ViewHolder(View row) {
+            tvDate = row.findViewById(R.id.tv_date);
+            tvLecTime = row.findViewById(R.id.tv_lec_time);
+            tvWeekNumber = row.findViewById(R.id.tv_week_number);
+            tvAbsenceStatus = row.findViewById(R.id.tv_absence_status);
+            imgAbsenceStatus = row.findViewById(R.id.img_absence_status);
+            viewDivider = row.findViewById(R.id.view);
+        }
+    }
 }
